The location permission, notification permission and rating prompts are each remembered only as shown or not shown. The rest of the app cannot tell a prompt from yesterday from one a year ago, so it can never decide that enough time has passed to ask again. Please make the time each of these three was last marked as shown readable from the preference manager implementation. Marking a prompt as not shown should forget its time, and prompts marked before this change should report the time as unknown. Existing flags, their stored keys and onboarding must behave as they do today.

Today the location, notification and rating setters all do the same thing: open an edit on `defaultPreferences` and put one boolean under one key. That answers whether a prompt has been marked as shown, and nothing else. The moment of marking is lost as soon as the setter returns, so no later code can work it out. If a screen wants to ask for a rating again after a few months, its only choice is between never asking and asking regardless of how recent the last time was.

The setter is the right place to capture the time, because it is the one point where these lines learn that a prompt was shown. Leaving callers to store a time themselves would mean a second write that someone can forget, and a flag and a time that can disagree. I put both values in the same `edit` block, so they are applied together. The three setters then share one private helper, `storePrompt`, and a matching `readShownAt` serves the three new read-only properties.

I considered letting the flags expire, so that `hasShownRatingDialog` turns false again after some interval. That would change what existing callers get from a property they already read, and it would bury a product decision about the interval in a storage class. Exposing the time leaves that policy to the caller. Replacing the boolean with a timestamp is also unattractive, since every flag already saved on a device would then need converting. Keeping the boolean under its present key and adding a second key beside it needs no migration.

The second key is the flag's key plus `_AT`. Suppose the location prompt is marked as shown when the clock reads 1700000000000. With the present lines, `SHOWN_LOCATION_PERMISSION` becomes true and that is all that is stored. With the new lines the same boolean is stored, and `SHOWN_LOCATION_PERMISSION_AT` holds 1700000000000, which `locationPermissionsShownAt` returns. If the flag is then set to false, the boolean is stored as false exactly as before, the time is removed, and the property returns null.

Installs that already hold a true flag are the important edge case. For them `hasShownRatingDialog` still reads true, but there is no `RATE_DIALOG_BEEN_SHOWN_AT` entry. Returning 0 would claim that the dialog appeared in 1970 and would make any interval check pass at once. So `readShownAt` checks `contains` first and returns null, which forces the caller to choose what an unknown time means. Setting true a second time overwrites the earlier time, because the useful question is how long ago the user was last asked.

I use `System.currentTimeMillis()` rather than a clock that counts from boot, since the value has to stay meaningful after a restart. The price is that a user can move the device clock back, which leaves a stored time in the future. A caller subtracting the two would get a negative age and probably treat the prompt as recent, which is a harmless outcome, so I do not correct for it here.

Onboarding stays out of this. It is an introduction and not a request one would repeat, and its key is documented as exact. That comment says nothing here appends a suffix, which stops being true in general, so I narrow it to the onboarding key. The constructor still needs only a context, which matters because the dependency injection factory builds the class that way. The new properties live on the concrete class; code that holds the overridden type will probably need them declared there before it can use them, and that is a separate step.

A test should pin down that setting each of the three flags to true yields a time between two clock readings taken around the call, and that setting it to false yields null. It should also seed a preferences file with only the old boolean and expect a true flag with a null time. Finally, marking one prompt must leave the times of the other two untouched.

@@ -2,6 +2,8 @@
  * Keeps four boolean flags in the "GeneralPrefs" file: rating dialog, notification permission,
  * location permission and onboarding. Each property reads its own key straight from the file on
  * every get and writes it on every set. A flag reads false until true has been stored.
+ * The rating dialog and the two permission prompts also keep the time they were last marked as
+ * shown, under a second key next to the flag.
  */
 package com.eldezo.driverApp.baseapp.core.data.manager.impl
 
@@ -20,7 +22,11 @@
         private const val HAS_SHOWN_NOTIFICATION_PERMISSION = "SHOWN_NOTIFICATION_PERMISSION"
         private const val HAS_SHOWN_LOCATION_PERMISSION = "SHOWN_LOCATION_PERMISSION"
         /**
-         * The stored key is exactly "has_shown_splash_". Nothing here appends a suffix, so
+         * Appended to the key of a prompt flag to form the key of the time it was last shown.
+         */
+        private const val SHOWN_AT_SUFFIX = "_AT"
+        /**
+         * The stored key is exactly "has_shown_splash_". Nothing here appends a suffix to it, so
          * onboarding is a single flag.
          */
         private const val HAS_SHOWN_ONBOARDING = "has_shown_splash_"
@@ -36,20 +42,22 @@
     override var hasShownLocationPermissions: Boolean
         get() = defaultPreferences.getBoolean(HAS_SHOWN_LOCATION_PERMISSION, false)
         set(value) {
-            // The androidx edit extension uses apply by default. The disk write is asynchronous,
-            // but the next getter already sees the new value in memory.
-            defaultPreferences.edit {
-                putBoolean(HAS_SHOWN_LOCATION_PERMISSION, value)
-            }
+            storePrompt(HAS_SHOWN_LOCATION_PERMISSION, value)
         }
+
+    /** Epoch milliseconds of the last time the prompt was marked as shown, null if unknown. */
+    val locationPermissionsShownAt: Long?
+        get() = readShownAt(HAS_SHOWN_LOCATION_PERMISSION)
 
     override var hasShownNotificationPermission: Boolean
         get() = defaultPreferences.getBoolean(HAS_SHOWN_NOTIFICATION_PERMISSION, false)
         set(value) {
-            defaultPreferences.edit {
-                putBoolean(HAS_SHOWN_NOTIFICATION_PERMISSION, value)
-            }
+            storePrompt(HAS_SHOWN_NOTIFICATION_PERMISSION, value)
         }
+
+    /** Epoch milliseconds of the last time the prompt was marked as shown, null if unknown. */
+    val notificationPermissionShownAt: Long?
+        get() = readShownAt(HAS_SHOWN_NOTIFICATION_PERMISSION)
 
     override var hasShownOnboarding: Boolean
         get() = defaultPreferences.getBoolean(HAS_SHOWN_ONBOARDING, false)
@@ -62,8 +70,29 @@
     override var hasShownRatingDialog: Boolean
         get() = defaultPreferences.getBoolean(HAS_RATING_DIALOG_BEEN_SHOWN, false)
         set(value) {
-            defaultPreferences.edit {
-                putBoolean(HAS_RATING_DIALOG_BEEN_SHOWN, value)
+            storePrompt(HAS_RATING_DIALOG_BEEN_SHOWN, value)
+        }
+
+    /** Epoch milliseconds of the last time the dialog was marked as shown, null if unknown. */
+    val ratingDialogShownAt: Long?
+        get() = readShownAt(HAS_RATING_DIALOG_BEEN_SHOWN)
+
+    private fun storePrompt(key: String, shown: Boolean) {
+        // The androidx edit extension uses apply by default. The disk write is asynchronous,
+        // but the next getter already sees the new values in memory.
+        defaultPreferences.edit {
+            putBoolean(key, shown)
+            if (shown) {
+                putLong(key + SHOWN_AT_SUFFIX, System.currentTimeMillis())
+            } else {
+                remove(key + SHOWN_AT_SUFFIX)
             }
         }
+    }
+
+    // Flags stored before times were kept have no second key, so their time is unknown.
+    private fun readShownAt(key: String): Long? {
+        val timeKey = key + SHOWN_AT_SUFFIX
+        return if (defaultPreferences.contains(timeKey)) defaultPreferences.getLong(timeKey, 0L) else null
+    }
 }
